Tapping a creation outside selection mode can open the wrong creation, or crash. The preview is chosen by the holder's current position in the fragment's paths list, not by the creation the tapped row shows. If that list has changed since the row was bound, the tap opens a neighbouring creation. A position of -1 makes the list lookup throw. A tap should always open the creation that was tapped. If that creation is no longer listed and the paged preview is active, the tap should be ignored and the screen should stay open.

Outside selection mode, the click handler reads `creationViewHolder.getPosition()` first. It then takes `creationsFragment.paths.get(position)` as the path to open. In the single-file tab that path goes into the "Path" extra. In the paged tab the raw position goes into the "position" extra. After either one, the activity is finished with `ActivityUtils.finishWithAnimation`. The listener already has the path of the row it was built for, stored in `path`. The adapter creates one listener per bound row with that row's string. Yet the code ignores that path and trusts the position instead. A comment even says so: "the path opened is the fragment's paths entry at that position, not this listener's path".

That is the weakness. A view holder's position and the fragment's list can fall out of step. Rows may be deleted from the selection flow, or the list may be reloaded or re-sorted before the row is rebound. A holder that is being removed can also report -1. In the first case the handler opens whichever creation now sits at the old index. In the second, `paths.get(-1)` throws. Either way, what the user tapped is not what opens.

Here is an example with the present lines. The fragment's paths are [a, b, c] and the holder for "b" was bound at index 1. Then "a" is removed and paths becomes [b, c], but the holder still reports 1. The single-file tab opens "c", and the paged tab starts at position 1, which is also "c". If the holder reports -1, the tap throws instead of opening anything.

I want the listener's own path to be the identity of the tapped row. The position should only be trusted when it still agrees with that path. I'll put this in a small private static helper that takes the fragment, the holder position and the path. If the position lies within `paths.size()` and the entry there equals the path, the helper returns that position. Otherwise it returns `paths.indexOf(path)`, which is -1 when the path is gone. Keeping the fast path means the usual case, where nothing has changed, still uses the holder position without a list scan. The fallback only runs when the two disagree. Passing the fragment in, instead of a loosely typed list variable, avoids guessing the declared element type of `paths`.

With that helper the single-file tab simply passes `str`, the listener's path, as the "Path" extra. It doesn't need a position at all. The paged tab needs a real index into the fragment's list, since that activity probably pages through the same list by position. So it uses the resolved position. When that position is -1, the tap returns before starting anything and before finishing the activity. Opening a paged preview at -1, or silently at a neighbour, is worse than doing nothing. Closing the host screen without opening anything would also be a confusing outcome. The single-file tab has no such condition, because the path alone is enough to open it.

Under the new lines, the first example gives this. `paths.get(1)` is "c", not "b", so the helper falls back to `indexOf("b")`, which is 0. The single-file tab opens "b" and the paged tab opens at position 0, which is "b". In the -1 case the range check fails, `indexOf("b")` still finds 0 if "b" is listed, and the right creation opens. If "b" has really been deleted, the single-file tab still opens it by path, and the paged tab ignores the tap and leaves the activity alone.

A few smaller points. The position is now read only after `emptyListener` is known to be non-null. That changes nothing observable, because `getPosition()` has no side effects and its value was unused otherwise. The casts to `CreationsFragment` and `CreationBothActivity` and their comment stay as they are. The "Path" and "position" extra names and the "from" value stay the same, so the preview activities receive the same keys. Selection mode is untouched: it already works on `str` and `selectedPaths`. The class header says the handler "opens a preview for the tapped row", which needs a sentence on how that row is now identified and when the paged case does nothing. The comment about the position and the "Tab 0" comment both become false and need rewording.

A path appearing twice in `paths` is an edge case. If the holder position points at one of the copies, it is kept. Otherwise `indexOf` picks the first copy. Both are the same file, so the single-file preview is identical. The paged preview starts at an equivalent entry.

A test should build a fragment whose paths are [b, c], with a holder reporting 1 and a listener for "b". In the single-file tab it should check that the started intent carries "b". In the paged tab it should check that the intent carries position 0. A second case should make the holder report -1 with "b" absent from paths. It should check that in the paged tab no activity is started and the host is not finished, and that in the single-file tab "b" is still opened. An unchanged list with matching position should still yield that same position.

@@ -3,7 +3,10 @@
  * tapped path in the adapter's selectedPaths, ticks or clears the check box directly and reports
  * the whole selection through the callback. Otherwise it reaches the hosting CreationBothActivity
  * through the callback's CreationsFragment and that fragment's emptyListener. It then opens a
- * preview for the tapped row and finishes the activity.
+ * preview for the tapped row and finishes the activity. The tapped row is identified by this
+ * listener's path, not by the holder's position alone, because that position can be stale once
+ * the fragment's paths change; if the paged preview is wanted and the path is no longer listed,
+ * the tap is ignored.
  */
 package templatelist;
 
@@ -55,26 +58,33 @@
         }
         RemoteMessageParams remoteMessageParams3 = creationAdapter.callback;
         if (remoteMessageParams3 != null) {
-            // The position is read from the holder at tap time, and the path opened is the
-            // fragment's paths entry at that position, not this listener's path.
-            int position = creationViewHolder.getPosition();
+            // The holder's position can be stale after rows are inserted, removed or re-sorted,
+            // so the tapped row is identified by this listener's path. The holder position is
+            // kept only while the fragment's paths entry there is still that path; otherwise
+            // the path is looked up again in the fragment's paths.
             // callback.data must be a CreationsFragment and the listener's target a
             // CreationBothActivity, or these casts throw.
             CreationsFragment creationsFragment = (CreationsFragment) remoteMessageParams3.data;
             StickerColorChangeListener stickerColorChangeListener = creationsFragment.emptyListener;
             // Without an emptyListener, a tap outside selection mode does nothing.
             if (stickerColorChangeListener != null) {
-                String s = (String) creationsFragment.paths.get(position);
+                int position = resolvePosition(creationsFragment, creationViewHolder.getPosition(), str);
                 CreationBothActivity onstartcreations = (CreationBothActivity) stickerColorChangeListener.target;
-                // Tab 0 opens the single-file preview by path; any other value opens the
-                // paged preview at this position.
+                // Tab 0 opens the single-file preview for this listener's path; any other value
+                // opens the paged preview at the resolved position.
                 if (onstartcreations.currentIndex == 0) {
                     Intent intent = new Intent(onstartcreations, PreviewActivity.class);
-                    intent.putExtra("Path", s);
+                    intent.putExtra("Path", str);
                     intent.putExtra("from", "Creation");
                     onstartcreations.startActivity(intent);
 
                 } else {
+                    // The paged preview needs a listed position; when the path is gone from the
+                    // fragment's paths there is nothing to page to, so the tap is ignored and
+                    // the activity stays open.
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent2 = new Intent(onstartcreations, PosterPreviewpagescreen_activity.class);
                     intent2.putExtra("position", position);
                     onstartcreations.startActivity(intent2);
@@ -83,4 +93,14 @@
             }
         }
     }
+
+    // Returns the index of path in the fragment's paths, preferring the holder's position while
+    // the entry there is still that path, or -1 when the path is no longer listed.
+    private static int resolvePosition(CreationsFragment creationsFragment, int holderPosition, String path) {
+        if (holderPosition >= 0 && holderPosition < creationsFragment.paths.size()
+                && path != null && path.equals(creationsFragment.paths.get(holderPosition))) {
+            return holderPosition;
+        }
+        return creationsFragment.paths.indexOf(path);
+    }
 }
